When a chat message is sent successfully, both chat inputs are emptied, whatever they hold at that moment. On a slow connection the user may already be typing the next message when the result arrives, and that text vanishes along with its send button. A successful send should only clear text that was in the inputs when the message was sent. Anything typed since should stay in its input, and the send button belonging to an input that still holds text should not be hidden. Inputs left untouched since sending should behave as they do today.

On success the callback takes portraitInput and landscapeInput and calls setText("") on each one that is not null. The only question it asks is whether the view exists. The result arrives some time after the send, and nothing in this class stops the user from typing in between, so the wipe can hit text that has nothing to do with the message just delivered. The send buttons have the same flaw: both are set to GONE with no regard for what their inputs contain.

The callback therefore needs to know what the inputs held when the send began. The constructor is a good moment to capture that. LiveRtActivity builds the callback inside the argument list of chatWithPublic, so the constructor finishes before the send is issued. The inputs then probably still hold the text being sent, though whether the activity empties them earlier still has to be checked. If it does, the captured text is empty, and text typed later is still recognised as new. I have to store a String, because getText on an EditText returns the live editable content, and holding on to that would mean comparing the input with itself.

The obvious alternative is to compare the input with the content of chatMsg, which is already at hand. I prefer not to. The message may have been trimmed or converted to some rich form before sending, and then an untouched input would fail to match and the sent text would linger. Comparing input text with earlier input text does not depend on how the message was built. Emptying the inputs in the constructor would also protect new typing, but a failed send would then lose the text, which is worse than the present failure branch, where only a toast is shown.

Each input is compared with both captured texts, not only with its own. The activity may carry text from one input to the other when the orientation changes; I am inferring that, but it is cheap to allow for. If "hello" is sent from the portrait input and then turns up in the landscape one, it is still sent text and should go. An input that was null at construction gives a null capture, which equals no text, so it causes neither a crash nor a false match.

Take "hello" in the portrait input at send time and an empty landscape input. If nothing changes before success, the portrait input matches its capture and is cleared, and both buttons become GONE, exactly as now. If the user has replaced the text with "next" by then, the present lines leave "" and a GONE button. Under the new lines "next" matches neither "hello" nor "", so it stays, and the portrait button keeps whatever visibility it has. The landscape input is still empty, so its button is hidden as before.

The buttons are decided by the inputs after clearing: a button is hidden unless its own input still has text. That order matters, and it holds because the clearing comes before the block that hides them. I only skip the hiding and never force a button to VISIBLE, since showing it is probably the activity's own job when text changes. Two limits are acceptable. Retyping exactly the sent text still gets it cleared, and appending to it, say "hello there", keeps the whole string, because guessing which part is new would be fragile. The class comment says both inputs are cleared and both buttons hidden, so it has to be reworded.

A test should pin down the untouched case, replaced text in one input with the other left alone, sent text that has moved to the other input, and a null input at construction. It should also check that the sent message is added to chatMessages even when a draft is kept, since keeping the draft must not affect delivery.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of sending a chat message and updates the activity on the UI thread. On
- * success it clears both chat inputs, appends the sent message to the activity's chat list, sends
- * handler message 13 and hides both send buttons; on failure it shows a short toast. The code and
- * message arguments are not used.
+ * success it clears the chat inputs that still hold the text from the time of sending, appends the
+ * sent message to the activity's chat list, sends handler message 13 and hides the send button of
+ * each input that is left empty; text typed since sending is kept. On failure it shows a short
+ * toast. The code and message arguments are not used.
  */
 package app.liveplayer.callback;
 
@@ -17,10 +18,31 @@
 public final class LiveRtChatSendCallback implements OnTaskRet {
     public final LiveRtActivity activity;
     public final ChatMsg chatMsg;
+    // What the inputs held when the message was sent; null if the input did not exist then.
+    private final String portraitTextAtSend;
+    private final String landscapeTextAtSend;
 
     public LiveRtChatSendCallback(LiveRtActivity liveRtActivity, ChatMsg chatMsg) {
         this.activity = liveRtActivity;
         this.chatMsg = chatMsg;
+        this.portraitTextAtSend = textOf(liveRtActivity.portraitInput);
+        this.landscapeTextAtSend = textOf(liveRtActivity.landscapeInput);
+    }
+
+    // Copies the text, because getText() returns the live content of the input.
+    private static String textOf(EditText input) {
+        return input == null ? null : input.getText().toString();
+    }
+
+    // Checks against both inputs, as the sent text may have moved from one to the other.
+    private boolean holdsTextAtSend(EditText input) {
+        String text = textOf(input);
+        return text != null
+                && (text.equals(this.portraitTextAtSend) || text.equals(this.landscapeTextAtSend));
+    }
+
+    private static boolean hasText(EditText input) {
+        return input != null && input.length() > 0;
     }
 
     @Override // com.gensee.taskret.OnTaskRet
@@ -32,11 +54,12 @@
             public final void run() {
                 if (success) {
                     EditText chatInput = LiveRtChatSendCallback.this.activity.portraitInput;
-                    if (chatInput != null) {
+                    // Text typed while the message was on its way is a new draft and stays.
+                    if (holdsTextAtSend(chatInput)) {
                         chatInput.setText("");
                     }
                     EditText landscapeChatInput = LiveRtChatSendCallback.this.activity.landscapeInput;
-                    if (landscapeChatInput != null) {
+                    if (holdsTextAtSend(landscapeChatInput)) {
                         landscapeChatInput.setText("");
                     }
                     LiveRtChatSendCallback.this.activity.chatMessages.add(LiveRtChatSendCallback.this.chatMsg);
@@ -47,11 +70,14 @@
                         @Override
                         public final void run() {
                             TextView chatTipView = LiveRtChatSendCallback.this.activity.portraitSendButton;
-                            if (chatTipView != null) {
+                            // A kept draft still needs its send button.
+                            if (chatTipView != null
+                                    && !hasText(LiveRtChatSendCallback.this.activity.portraitInput)) {
                                 chatTipView.setVisibility(View.GONE);
                             }
                             TextView landscapeChatTipView = LiveRtChatSendCallback.this.activity.landscapeSendButton;
-                            if (landscapeChatTipView != null) {
+                            if (landscapeChatTipView != null
+                                    && !hasText(LiveRtChatSendCallback.this.activity.landscapeInput)) {
                                 landscapeChatTipView.setVisibility(View.GONE);
                             }
                         }
